A sync pass can report success while missed messages or media are still absent from the device. A refused or failed missed-message download is at most logged, as is a failed media download, and neither affects the worker's result, so nothing brings the pass back early. One unreadable entry in the missed-message response also discards every other message in it. Deliver the readable messages, and have the pass ask for a retry while something from either step is outstanding. Bound those extra retries so a permanently broken entry or file cannot force them forever.

The last expression of the main try in doWork is the value of runDataSync, and that alone decides what WorkManager hears. The missed-message step and the media step both run before it, but neither leaves anything behind that the end of the function consults. If they go wrong, the pass can still finish as a success, and WorkManager then has no reason to come back before the work is next scheduled.

The missed-message step has two ways to fail without consequence. When getMissedMessages throws, the step's catch logs "Missed message sync failed" and moves on. When the server answers with a non-successful code, the isSuccessful check simply has no else branch, so there isn't even a log line, as the comment above the call admits. In both cases the user's missed messages are still on the server and the pass may call itself done.

The third weakness is in how the body is read. Both accepted shapes, a bare array and an object with an array under "data", are parsed with arr.map, one Gson call per entry. A malformed entry throws out of map, past the assignment to missedList and into the step's catch. One bad entry therefore costs every good message in the same response.

That third point matters more once the first two are addressed. If I only made the pass retry, a response with a malformed entry would be downloaded again, thrown away again and retried again, delivering nothing each time. So reading entries one at a time belongs to the same change: a retry is only useful if each attempt delivers whatever can be delivered.

Take a response whose array is a valid message, the bare string "oops", and another valid message. Under the present lines Gson refuses to turn the string into a MissedMessageModel, map aborts, nothing reaches the notifier, and the result is whatever runDataSync says. Under the new lines the batch has two messages and a malformed count of 1. Both messages go through the delivery loop, allStored starts out false, and inboxSynced ends up false, so a first attempt with runAttemptCount 0 returns retry.

Now take a 503 answer with everything else healthy, so that runDataSync returns success. Today the step is skipped silently and the pass returns success. With the change the refusal is logged with its code, inboxSynced keeps its initial false, and the pass returns retry at attempt counts 0, 1 and 2. At count 3 it returns the success from runDataSync, because by then the extra attempts are spent.

I start inboxSynced at false and set it in exactly one place, after the batch has been handled. That way a thrown exception and a refused response both leave it false without extra assignments, and a path added later cannot accidentally count as success. mediaSynced goes the other way, since having no missing ids is a normal, complete outcome. It starts true and is cleared in the flow's catch for a single id and in the step's outer catch.

An alternative is to throw from the failing steps and let the outer catch choose between retry and failure. I reject it because a failed download would then prevent runDataSync from running at all, and a user whose media server is down would stop getting transactions and users synced. It would also end in Result.failure on the fourth attempt, which is a harsh verdict for a photo that no longer exists. Combining the outcomes after runDataSync has run keeps the steps independent.

The bound follows the existing one. The outer catch already allows retries while runAttemptCount is below 3, and I give that comparison a name so both decisions share it. Once the limit is reached, the pass returns runDataSync's own result and not a failure, since a failure could stop scheduled or chained work that works today. The price of a permanently bad entry or missing file is up to three extra attempts each time the work runs, which seems fair for not losing real messages.

An incomplete step never turns a retry from runDataSync into something else. The comment beside that call says its result is success or retry, so answering retry for an incomplete pass only ever replaces a success. A retry for its own reasons stays unbounded, as it is now. What I still need to check is that runDataSync never returns a failure, because that would be overridden during the first three attempts.

The acknowledgement keeps its meaning: it should go out only when everything the server sent is stored. An unreadable entry is not stored, so allStored begins as false when the malformed count is above zero, and the server probably keeps the whole batch. Messages delivered in the first attempt will then be downloaded again in the second. That is only harmless if receiveWave ignores a message it already holds, which is probably the case since it takes the server id, but I want to confirm it. A failed acknowledgement by itself does not mark the inbox as incomplete, because nothing is missing from the device at that point.

Some edge cases keep their present outcome. A null body, an object without an array under "data", and a bare primitive all still count as nothing to deliver, and they leave the step complete; I would rather not treat a terse empty answer as an error. A JSON null inside the array becomes a malformed entry, because Gson hands back null for it. When every entry is malformed, the "No missed messages" line is still not logged, since it would be untrue.

Media has one limit worth naming. Only failures that surface as exceptions from downloadAndRecoverMedia are seen by catch. If that flow reports some failures as an ordinary status text, the pass will still count them as complete, and I will not try to interpret those strings here. Ids that fail do not stop the ones after them, exactly as now, because the flag is set inside the same catch block that logs.

Tests should pin the result as a caller sees it. With runDataSync succeeding, a refused download, a thrown download and one failing media id should each give retry at attempt count 0 and success at count 3, while a clean pass gives success straight away. A mixed batch should deliver its readable messages in order, send no acknowledgement and give retry. Both body shapes need a case, as does the empty array, which must stay a plain success.

@@ -5,7 +5,8 @@
  * hands them to the notifier and acknowledges them. Next it walks the pending outbox while the
  * socket stays connected, and fetches missing media. Failures inside each of these three steps are
  * logged and do not stop the next step. The result comes from runDataSync, which receives this
- * worker and calls back into its sync methods.
+ * worker and calls back into its sync methods, except that a pass which left missed messages or
+ * media behind asks for a limited number of retries.
  */
 package com.mimeno
 
@@ -16,6 +17,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.mimeno.models.MissedMessageModel
 import com.mimeno.network.ChatService
 import com.mimeno.network.RetrofitClient
@@ -114,79 +116,34 @@
             // this pass.
             val identity = IdentityManager.forInboxKey(session.inboxKey)
 
+            // Outcomes of steps 1 and 3, weighed with that of runDataSync at the end. The inbox
+            // counts as synced only once a whole batch is stored; media until a download fails.
+            var inboxSynced = false
+            var mediaSynced = true
+
             // ====================================================
             // STEP 1 — Download Missed Messages + Ack
             // ====================================================
 
             try {
 
-                // A non-successful HTTP response skips the whole step without a log line; only
-                // thrown exceptions are logged.
+                // A non-successful HTTP response skips the delivery and, like a thrown exception,
+                // is logged and leaves inboxSynced false.
                 val response = chatService.getMissedMessages()
 
                 if (response.isSuccessful) {
 
-                    val body = response.body()
-
-                    // Two body shapes are accepted. A bare array such as [{..},{..}] gives two
-                    // models, and an object such as {"data":[{..}]} gives one. A null body, an
-                    // object whose data is missing or not an array, or a primitive all give an
-                    // empty list.
-                    val missedList =
-                        when {
-                            body == null -> emptyList<MissedMessageModel>()
-
-                            body.isJsonArray -> {
-                                val arr = body.asJsonArray
-
-                                if (arr.size() == 0) {
-                                    emptyList()
-                                } else {
-                                    // A new Gson parses each element. A malformed element throws
-                                    // out of map to the step's outer catch, so nothing from that
-                                    // batch is delivered or acknowledged.
-                                    arr.map {
-                                        Gson().fromJson(
-                                            it,
-                                            MissedMessageModel::class.java
-                                        )
-                                    }
-                                }
-                            }
-
-                            body.isJsonObject -> {
-                                val obj = body.asJsonObject
-
-                                if (obj.has("data") && obj.get("data").isJsonArray) {
-
-                                    val arr = obj.getAsJsonArray("data")
-
-                                    if (arr.size() == 0) {
-                                        emptyList()
-                                    } else {
-                                        arr.map {
-                                            Gson().fromJson(
-                                                it,
-                                                MissedMessageModel::class.java
-                                            )
-                                        }
-                                    }
-
-                                } else {
-                                    emptyList()
-                                }
-                            }
-
-                            else -> emptyList()
-                        }
+                    val batch = readMissedBatch(response.body())
+                    val missedList = batch.messages
+
+                    // False from the start when an entry could not be read, and set to false by
+                    // any message that fails to decrypt or store; the ack below depends on it.
+                    var allStored = batch.malformed == 0
 
                     if (missedList.isNotEmpty()) {
 
                         Log.d(TAG, "Processing ${missedList.size} missed messages")
 
-                        // Set to false by any message that fails to decrypt or store; the ack
-                        // below depends on it.
-                        var allStored = true
                         missedList.forEach { missed ->
 
                             try {
@@ -233,9 +190,14 @@
                             Log.e(TAG, "Ack failed", e)
                         }
 
-                    } else {
+                    } else if (allStored) {
                         Log.d(TAG, "No missed messages")
                     }
+
+                    inboxSynced = allStored
+
+                } else {
+                    Log.w(TAG, "Missed message download refused: HTTP ${response.code()}")
                 }
 
             } catch (e: Exception) {
@@ -298,8 +260,8 @@
                     )
 
                     // Downloads run one after another, because collect suspends until each flow
-                    // completes. catch turns a failed download into a log line, so the next id
-                    // still runs.
+                    // completes. catch logs a failed download and marks the media as incomplete,
+                    // so the next id still runs.
                     missingMediaIds.forEach { id ->
 
                         networkHelper
@@ -310,6 +272,7 @@
                                     "Media download failed for ID $id",
                                     e
                                 )
+                                mediaSynced = false
                             }
                             .collect { statusMsg ->
                                 Log.d(
@@ -322,13 +285,16 @@
 
             } catch (e: Exception) {
                 Log.e(TAG, "Media sync failed", e)
+                mediaSynced = false
             }
 
             Log.d(TAG, "✅ Sync Cycle Complete")
 
-            // The result is that of the app.ui3 sync steps (runDataSync): success only when
-            // every one of them succeeds, else retry.
-            runDataSync(this@DataSyncWorker)
+            // The app.ui3 sync steps (runDataSync) give success only when every one of them
+            // succeeds, else retry. They run whatever became of the steps above.
+            val syncResult = runDataSync(this@DataSyncWorker)
+
+            resultOfPass(inboxSynced, mediaSynced, syncResult)
 
         } catch (e: Exception) {
 
@@ -336,12 +302,76 @@
 
             // runAttemptCount starts at 0, so attempts 0, 1 and 2 return retry and the fourth
             // attempt (count 3) returns failure.
-            if (runAttemptCount < 3) {
+            if (hasRetriesLeft()) {
                 Result.retry()
             } else {
                 Result.failure()
             }
         }
+    }
+
+    private fun hasRetriesLeft(): Boolean = runAttemptCount < 3
+
+    /**
+     * The result of a pass that ran to its end. Missed messages or media left behind turn it into
+     * retry while attempts remain; after that syncResult stands, so that an entry or a file that
+     * can never be fetched does not keep the work retrying.
+     */
+    private fun resultOfPass(
+        inboxSynced: Boolean,
+        mediaSynced: Boolean,
+        syncResult: Result
+    ): Result {
+
+        if (inboxSynced && mediaSynced) return syncResult
+
+        Log.w(TAG, "Sync incomplete: inbox=$inboxSynced, media=$mediaSynced")
+
+        return if (hasRetriesLeft()) Result.retry() else syncResult
+    }
+
+    /** The entries of one missed-message download that could be read, and how many could not. */
+    private class MissedBatch(
+        val messages: List<MissedMessageModel>,
+        val malformed: Int
+    )
+
+    /**
+     * Two body shapes are accepted: a bare array such as [{..},{..}] and an object such as
+     * {"data":[{..}]}. A null body, an object whose data is missing or not an array, or a
+     * primitive all give an empty batch. Each entry is parsed on its own, so a malformed one is
+     * logged and counted without costing the others.
+     */
+    private fun readMissedBatch(body: JsonElement?): MissedBatch {
+
+        val entries = when {
+            body == null -> null
+            body.isJsonArray -> body.asJsonArray
+            body.isJsonObject ->
+                body.asJsonObject.get("data")?.takeIf { it.isJsonArray }?.asJsonArray
+            else -> null
+        }
+
+        if (entries == null) return MissedBatch(emptyList(), 0)
+
+        val gson = Gson()
+        val messages = mutableListOf<MissedMessageModel>()
+        var malformed = 0
+
+        for (entry in entries) {
+            try {
+                // Gson gives null for a JSON null, which is no message either.
+                val message: MissedMessageModel? =
+                    gson.fromJson(entry, MissedMessageModel::class.java)
+
+                if (message != null) messages.add(message) else malformed++
+            } catch (e: Exception) {
+                Log.e(TAG, "Unreadable missed message entry", e)
+                malformed++
+            }
+        }
+
+        return MissedBatch(messages, malformed)
     }
 
     /**
